The view helper repeats itself in several places. The close button and the ad view each detach a view and add it to the container. The platform mark and the platform logo each build an image, set its drawable and place it in a corner. Listener clearing does the same two calls for the container and for every click view. Corner parameters set margins on two branches, and they read gravity through a bit trick that needs a comment to stay correct. Simplify this so that every placement shares one path, with the same results for every caller.

The class has a small job: it puts ad views, close buttons, platform marks and logos into ad containers, and it clears listeners on teardown. That job is spread over a handful of public methods, and several of them spell out the same steps by hand.

The first repetition is in releaseClickTouchListener. For the container it calls setOnClickListener(null) and setOnTouchListener(null) behind a null check. For each entry of clickViews it makes the same two calls behind the same kind of null check. A ViewGroup is a View, so one private helper that clears both listeners on a single nullable view covers both cases. The method then reduces to one call for the container and a loop over the click views. The null check on the varargs array itself stays, because a caller that passes a null array in place of the click views still has to work.

The second repetition is the detach-then-add sequence. addDefaultCloseIcon calls removeSelfFromParent on the close view and then container.addView with corner params. The three-argument addAdViewToAdContainer guards against null, calls removeSelfFromParent on the ad view and then container.addView with the given params. These are the same operation. I am moving it into one private attachView(container, view, params) that holds the null guard, the detach and the add, along with the comment explaining that Android's addView throws when a view already has a parent. The public addAdViewToAdContainer keeps its signature and just delegates. The close icon path calls attachView too. Routing the close button through a method named for ad views would read oddly, which is why I want a neutral private name rather than having the close icon call addAdViewToAdContainer directly.

addDefaultCloseIcon keeps its own null check on closeView and container. The reason is ordering: today it returns before calling ADJgDisplayUtil.dp2px when either argument is null. I do not want to start calling dp2px in a case that skipped it before, since that helper probably depends on some display state. The duplicated guard inside attachView is cheap and keeps the delegating public method safe.

The third repetition is image placement. addDefaultAdTargetView creates an ImageView from the container's context, sets the drawable and adds it with cornerParams at BOTTOM|RIGHT with no margin. addLogoToAdView does the same and also sets an alpha, with gravity chosen from position. I am folding both into a private addCornerImage(container, res, width, height, gravity, margin, alpha). The target mark passes 1f as its alpha. A fresh ImageView already has alpha 1, so setting it explicitly changes nothing that can be seen. Inside the helper the order stays as addLogoToAdView has it now: drawable, then alpha, then addView.

Both public methods keep their early return when container is null. For the target mark this matters for the same ordering reason as the close icon: dp2px(46) and dp2px(18) are computed in the argument list, and today they are never reached with a null container. So addCornerImage can assume a non-null container, and neither public method gains a new code path.

The fourth spot is cornerParams. Each branch builds its params, calls setMargins with the same four margin values and returns. Both RelativeLayout.LayoutParams and FrameLayout.LayoutParams are MarginLayoutParams. I can therefore pick the concrete type in an if/else, keep it in a ViewGroup.MarginLayoutParams variable, and set the margins and return once. The declared return type stays ViewGroup.LayoutParams, so attachView and addView still receive the same objects.

The gravity test in the RelativeLayout branch is the awkward part. It checks (gravity & Gravity.BOTTOM) == Gravity.BOTTOM and (gravity & Gravity.RIGHT) == Gravity.RIGHT. This works only because the full constant is compared after masking, and the comment has to explain that TOP and BOTTOM share a bit. The platform already supplies Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK for this. Masking each axis and comparing it with BOTTOM or RIGHT says what is meant without a warning comment. I will name the two results bottom and right and feed them to addRule. The comment then says that each axis is read through its own mask, with non-bottom meaning top and non-right meaning left. The old comment about the shared bit becomes false and goes.

To check that the placements do not move, I work through the gravities this class actually passes. For the close button, TOP|RIGHT is 0x35. Under the present lines, 0x35 & 0x50 is 0x10, which is not BOTTOM, so the rule is ALIGN_PARENT_TOP, and 0x35 & 0x05 is 0x05, so the rule is ALIGN_PARENT_RIGHT. Under the new lines, 0x35 & 0x70 is 0x30, which is not BOTTOM, so it is still top, and 0x35 & 0x07 is 0x05, so it is still right.

For the splash logo with position 0, BOTTOM|LEFT is 0x53. Today 0x53 & 0x50 gives 0x50, which is bottom, and 0x53 & 0x05 gives 0x01, which is left. With the masks, 0x53 & 0x70 gives 0x50, which is bottom, and 0x53 & 0x07 gives 0x03, which is left. BOTTOM|RIGHT for the target mark and for a logo with a non-zero position comes out as bottom and right both ways.

The two tests would differ only for gravities such as FILL_VERTICAL, which the old test read as bottom. cornerParams is private, and every call site in this class passes one of the four corner combinations, so no caller can reach that case. The FrameLayout branch still passes the raw gravity through unchanged.

Nothing public changes name or signature: removeSelfFromParent, releaseClickTouchListener, getDefaultCloseView, addDefaultCloseIcon, addDefaultAdTargetView, both overloads of addAdViewToAdContainer and addLogoToAdView all stay as they are. The banner adapters still get a 20 dp close icon at top right with a 10 dp margin and a 46 by 18 dp mark at bottom right. The splash code still gets its logo in the chosen bottom corner at its alpha. No new import is needed, since the masks live on Gravity and MarginLayoutParams is nested in ViewGroup.

A test should pin the rules and margins cornerParams produces for a RelativeLayout container at each of the four corner gravities, and the gravity and margins for a FrameLayout container. It should also check that addDefaultCloseIcon moves a close view that already has a parent without throwing. It should check that releaseClickTouchListener with a container and a null entry clears the listeners on the non-null views, and that addLogoToAdView leaves the logo at the requested alpha.

@@ -37,18 +37,19 @@
     public static void releaseClickTouchListener(ViewGroup container, View... clickViews) {
         // A null container or null entries are skipped. Both click and touch listeners are
         // cleared, so neither can fire later.
-        if (container != null) {
-            container.setOnClickListener(null);
-            container.setOnTouchListener(null);
-        }
+        clearClickTouch(container);
         if (clickViews == null) {
             return;
         }
         for (View view : clickViews) {
-            if (view != null) {
-                view.setOnClickListener(null);
-                view.setOnTouchListener(null);
-            }
+            clearClickTouch(view);
+        }
+    }
+
+    private static void clearClickTouch(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
         }
     }
 
@@ -68,10 +69,7 @@
         }
         // The close button is a 20 dp square with a 10 dp margin.
         int size = ADJgDisplayUtil.dp2px(20);
-        // Android's addView throws when the view already has a parent, so the view is detached
-        // first.
-        removeSelfFromParent(closeView);
-        container.addView(closeView, cornerParams(container, size, size, Gravity.TOP | Gravity.RIGHT, ADJgDisplayUtil.dp2px(10)));
+        attachView(container, closeView, cornerParams(container, size, size, Gravity.TOP | Gravity.RIGHT, ADJgDisplayUtil.dp2px(10)));
     }
 
     /**
@@ -81,10 +79,8 @@
         if (container == null) {
             return;
         }
-        ImageView target = new ImageView(container.getContext());
-        target.setImageResource(res);
-        // The mark is 46 by 18 dp with no margin.
-        container.addView(target, cornerParams(container, ADJgDisplayUtil.dp2px(46), ADJgDisplayUtil.dp2px(18), Gravity.BOTTOM | Gravity.RIGHT, 0));
+        // The mark is 46 by 18 dp with no margin, at full opacity.
+        addCornerImage(container, res, ADJgDisplayUtil.dp2px(46), ADJgDisplayUtil.dp2px(18), Gravity.BOTTOM | Gravity.RIGHT, 0, 1f);
     }
 
     public static void addAdViewToAdContainer(ViewGroup container, View adView) {
@@ -93,11 +89,17 @@
     }
 
     public static void addAdViewToAdContainer(ViewGroup container, View adView, ViewGroup.LayoutParams params) {
-        if (container == null || adView == null) {
+        attachView(container, adView, params);
+    }
+
+    private static void attachView(ViewGroup container, View view, ViewGroup.LayoutParams params) {
+        if (container == null || view == null) {
             return;
         }
-        removeSelfFromParent(adView);
-        container.addView(adView, params);
+        // Android's addView throws when the view already has a parent, so the view is detached
+        // first.
+        removeSelfFromParent(view);
+        container.addView(view, params);
     }
 
     /**
@@ -107,28 +109,33 @@
         if (container == null) {
             return;
         }
-        ImageView logo = new ImageView(container.getContext());
-        logo.setImageResource(res);
-        logo.setAlpha(alpha);
         // A position of 0 gives bottom-left; any other value, such as 1, gives bottom-right.
         int gravity = Gravity.BOTTOM | (position == 0 ? Gravity.LEFT : Gravity.RIGHT);
-        container.addView(logo, cornerParams(container, width, height, gravity, margin));
+        addCornerImage(container, res, width, height, gravity, margin, alpha);
+    }
+
+    private static void addCornerImage(ViewGroup container, @DrawableRes int res, int width, int height, int gravity, int margin, float alpha) {
+        ImageView image = new ImageView(container.getContext());
+        image.setImageResource(res);
+        image.setAlpha(alpha);
+        container.addView(image, cornerParams(container, width, height, gravity, margin));
     }
 
     private static ViewGroup.LayoutParams cornerParams(ViewGroup container, int width, int height, int gravity, int margin) {
+        ViewGroup.MarginLayoutParams params;
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // Gravity.TOP and BOTTOM share an axis bit, so the full mask is compared. For
-            // TOP|RIGHT, masking with BOTTOM leaves only the shared bit, which gives
-            // ALIGN_PARENT_TOP. Anything that is not bottom aligns top, and anything that is not
-            // right aligns left.
-            params.addRule((gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule((gravity & Gravity.RIGHT) == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(margin, margin, margin, margin);
-            return params;
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            // Each axis is read through its own gravity mask. Anything that is not bottom aligns
+            // top, and anything that is not right aligns left.
+            boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            relativeParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            relativeParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            params = relativeParams;
+        } else {
+            // Other containers get FrameLayout params that carry the gravity directly.
+            params = new FrameLayout.LayoutParams(width, height, gravity);
         }
-        // Other containers get FrameLayout params that carry the gravity directly.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         params.setMargins(margin, margin, margin, margin);
         return params;
     }
